The sign-in tests only try an OK result that carries both the user id and the token, or one that carries neither. Nothing checks a result carrying just one of the two, so a handler that accepted half the data could call the engine with an empty id or token and no test would notice. Nothing checks that a new sign-in still reaches the engine after a cancel either. These are the cases a player actually hits. The suite should pin both down and make it easy to build a result with any mix of id and token.

The class drives sign-in through JavaCallback_ShowLogin. The showLogin helper checks that the activity started LoginManager.ACTION_SIGN_IN asking for public_profile. It then resets ShadowLog and hands back the started intent so a test can answer it with receiveResult. The header comment states the rule under test. An OK result with user id and token yields NativeCallback_UserLoggedIn. A cancel, or an OK result without that data, is only logged.

The existing cases cover the two ends of that rule. aSignInResultTellsTheEngineTheUser builds an Intent with both LoginManager.EXTRA_USER_ID and LoginManager.EXTRA_TOKEN and expects exactly "NativeCallback_UserLoggedIn u42 t-9". cancelOrErrorTellsTheEngineNothing sends RESULT_CANCELED, then RESULT_OK with a bare new Intent(), and expects the onCancel and onError log lines and no engine call. The middle is never tried: an OK result with only one of the two extras.

That middle case is where a handler most plausibly goes wrong. A check that tests only the user id, or reads both extras and passes along whatever comes back, would satisfy every current test. It would then hand the engine "NativeCallback_UserLoggedIn u42 null" or similar. The header comment already says such a result counts as lacking the data, so the tests should hold the code to it. The second gap is repetition. Every test calls showLogin once. Nothing shows that a cancelled flow leaves the activity able to start and finish another sign-in. A player who backs out of the dialog and taps sign-in again depends on exactly that.

To write these cases without repeating putExtra chains, I want a small builder next to showLogin that takes a user id and a token. It puts in only the extras whose values are not null. With both values it gives the same intent the first test builds by hand today. With both null it gives an intent with no extras, which is what new Intent() gives in the cancel test. So both existing tests can switch to it without changing what they send. I prefer this to copying intent construction into each new test. The mix of present and absent extras is the whole point of the new cases, and a builder makes that mix obvious in the call: signInResult("u42", null) against signInResult(null, "t-9").

The partial-data test launches, signs in, and answers with only the user id. It then expects "FacebookCallbackManager onError" under UE3App and no engine call starting with NativeCallback_UserLoggedIn. Then it calls showLogin again and answers with only the token. showLogin resets ShadowLog, so the second onError check sees only the second result and cannot pass on the leftover line from the first. Under today's lines a correct handler already behaves this way, probably by requiring both extras. What the test adds is that a handler checking only one extra would fail here instead of slipping through.

The retry test answers the first request with RESULT_CANCELED and null data, calls showLogin again, and answers with signInResult("u7", "t-1"). It expects engineCalls() to equal exactly List.of("NativeCallback_UserLoggedIn u7 t-1"). The exact-list assertion in the first test already relies on engineCalls() reflecting only what happened since the last log reset, probably because it reads the same log. So after the second showLogin the cancel leaves nothing behind, and any stray second call would show up as an extra element. Calling showLogin twice also checks that the second started intent is still ACTION_SIGN_IN with public_profile. getNextStartedActivityForResult consumed the first one, so it does not come back.

Some edge cases are out of scope here. I don't try empty-string extras, because the header rule speaks of results with and without the data, and an empty string isn't clearly either. A test for it would be inventing behaviour rather than pinning it down. I also leave activityResultsStillReachTheStore untouched. Its request-code bookkeeping is a separate concern, and sending extra login results there would change the IabHelper log it compares exactly.

Nothing outside the class changes. The builder is package-visible and static like showLogin, and it only uses Intent and the LoginManager constants the file already imports, so no imports are needed. The header comment gets one sentence saying that missing either extra counts as missing data and that a later sign-in still works, so it describes the cases the file now checks.

As a worked example: today, answering a sign-in with RESULT_OK and an intent carrying only EXTRA_USER_ID "u42" is not exercised at all. With the new case, a correct handler logs onError and engineCalls() has no NativeCallback_UserLoggedIn entry. A handler checking only the id would produce "NativeCallback_UserLoggedIn u42 null" and fail. Answering a cancel and then a second sign-in with "u7" and "t-1" must leave engineCalls() as the single entry "NativeCallback_UserLoggedIn u7 t-1".

@@ -2,7 +2,8 @@
  * Tests of sign-in started by JavaCallback_ShowLogin. The activity starts
  * LoginManager.ACTION_SIGN_IN for a result, asking for public_profile, and the result fed back
  * through receiveResult decides what the engine hears. An OK result with user id and token yields
- * NativeCallback_UserLoggedIn. A cancel, or an OK result without that data, is only logged.
+ * NativeCallback_UserLoggedIn. A cancel, or an OK result missing the user id, the token or both,
+ * is only logged, and a later sign-in still reaches the engine.
  * Results for other request codes still reach the store's IabHelper.
  */
 package com.syrario.wds;
@@ -43,13 +44,24 @@
         return asked.intent;
     }
 
+    /** Builds a sign-in result carrying only the extras given; a null value leaves that extra out. */
+    static Intent signInResult(String userId, String token) {
+        Intent result = new Intent();
+        if (userId != null) {
+            result.putExtra(LoginManager.EXTRA_USER_ID, userId);
+        }
+        if (token != null) {
+            result.putExtra(LoginManager.EXTRA_TOKEN, token);
+        }
+        return result;
+    }
+
     @Test
     public void aSignInResultTellsTheEngineTheUser() {
         MainGameActivity activity = launch();
         Intent signIn = showLogin(activity);
         // The engine gets the user id and token in that order.
-        Intent result = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u42").putExtra(LoginManager.EXTRA_TOKEN, "t-9");
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult("u42", "t-9"));
         assertEquals(List.of("NativeCallback_UserLoggedIn u42 t-9"), engineCalls());
     }
 
@@ -60,9 +72,34 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(StartupTest.logs("UE3App").contains("FacebookCallbackManager onCancel"));
         // OK with no user id or token is handled as an error, not a sign-in.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult(null, null));
         assertTrue(StartupTest.logs("UE3App").contains("FacebookCallbackManager onError"));
         assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_UserLoggedIn")));
+    }
+
+    @Test
+    public void aResultWithOnlyUserIdOrOnlyTokenIsAnError() {
+        MainGameActivity activity = launch();
+        Intent signIn = showLogin(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult("u42", null));
+        assertTrue(StartupTest.logs("UE3App").contains("FacebookCallbackManager onError"));
+        assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_UserLoggedIn")));
+        // A fresh request resets the log, so the second error is seen on its own.
+        signIn = showLogin(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult(null, "t-9"));
+        assertTrue(StartupTest.logs("UE3App").contains("FacebookCallbackManager onError"));
+        assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_UserLoggedIn")));
+    }
+
+    @Test
+    public void aSignInAfterACancelStillTellsTheEngine() {
+        MainGameActivity activity = launch();
+        Intent signIn = showLogin(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Asking again starts a new sign-in; only its result reaches the engine.
+        signIn = showLogin(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult("u7", "t-1"));
+        assertEquals(List.of("NativeCallback_UserLoggedIn u7 t-1"), engineCalls());
     }
 
     @Test
